The account route only learns that its action is the wrong kind of object when a screen is actually shown. Every branch casts the stored action to NavigationAction, so a route built with any other callback constructs fine and then throws ClassCastException on first display. The kind is also a bare 0, 1 or anything else, with nothing naming which value means which screen. A route built with the wrong action should fail as soon as it is created. Callers should also be able to build each account screen by name, with the action's required type enforced by the compiler.

AccountRoute is the content for three account destinations. The int kind picks the branch in g: 0 is login, 1 is register, and anything else is profile. The route keeps a session store, a b8.a_2 action and a v3.z_2 nav controller. In all three branches the first use of the action is a cast, `(NavigationAction) this.action`. The field comment already admits the consequence: any other b8.a_2 throws ClassCastException when the route is shown.

That is the weakness I want to remove. The constructor takes a b8.a_2, so the type system lets a caller pass any callback. Nothing checks it until the navigation host first composes that destination. A bad route can therefore sit in the graph unnoticed until a user reaches, say, the profile screen. The failure then surfaces deep inside composition, far from the line that built the route. The nav graph builds three routes with the literals 0, 1 and 2, so the meaning of each number lives only in the doc comment on kind.

I see two ways to fix the action side. One is to change the constructor's parameter type to NavigationAction. That would be cleanest, but it changes a public signature other code compiles against. The graph passes onLoggedIn and onLogout there, and I would rather not force a change on every caller. The other way is to keep the constructor and the public action field exactly as they are, and cast once in the constructor. I store the result in a private NavigationAction field that g reads instead of casting again. On top of that I add static builders, one per screen, that take a NavigationAction parameter. New callers then get the check at compile time, and the old constructor still works and fails fast.

For naming the kinds, I add public constants for 0, 1 and 2. I deliberately leave g's dispatch alone. It is a switch on this.kind with case 0, case 1 and default, and "any other value shows profile" stays true. Rejecting unknown kinds would change what a caller gets today for, say, kind 7. The task does not ask for that. The profile constant is documented as the value the profile builder passes, not as the only value that reaches profile.

Inside g, the three cast lines become plain reads of the private field. In the login branch, onLoggedIn is still the object handed to composer.f and wrapped in ActionLambda kind 0. In the register branch, onRegistered goes into ActionLambda kind 1. In the default branch, onLogout is handed to ProfileScreen unwrapped. The object is identical to what the cast produced before, because the constructor casts the same reference. So composer.f sees the same argument, and the remembered lambda is rebuilt under exactly the same conditions. Composition behaves identically for any route that worked before.

The one behaviour a caller can notice is the timing of the failure. Take `new AccountRoute(store, someNonNavigationCallback, nav, 2)`. Today it constructs successfully, and the ClassCastException comes out of g when the profile destination is composed. With the cast in the constructor, the same ClassCastException is thrown from the constructor itself. The exception type stays the same, so any handler written for it still matches. Only the place moves, which is the point of the task.

The normal case is `new AccountRoute(store, onLoggedIn, nav, 0)` with onLoggedIn a NavigationAction, which is what the graph relies on. It constructs as before, and g still renders LoginScreen with the remembered ActionLambda and a fresh NavigationAction(nav, 2) for the register button. The profile route built with onLogout and kind 2 still draws the full-size box. ProfileScreen still goes inside it, with NavigationAction(nav, 10), NavigationAction(nav, 11) and onLogout. Every line the graph uses compiles and gets the same route.

Null needs a moment's thought. Casting null to NavigationAction succeeds, so a null callback is stored as null in both fields. It then flows into composer.f, ActionLambda or ProfileScreen exactly as it does today. I am not adding a null check. That would be a separate behavioural change, and rejecting null is not what this task is about.

The builders need NavigationAction to be assignable to b8.a_2, since they forward to the existing constructor. The graph already passes objects that g casts to NavigationAction through that b8.a_2 parameter. LoginScreen also takes a fresh NavigationAction where it takes callbacks. So NavigationAction almost certainly implements b8.a_2, though that still has to be checked when this compiles. NavigationAction lives in the same package, so no import is needed.

Each builder fixes the kind constant and keeps the constructor's argument order apart from the dropped int. That makes migrating the graph a mechanical rename later, and it can happen at any pace because the constructor stays. I keep the parameter names close to how the branches already name the action: onLoggedIn, onRegistered and onLogout. That way the builder docs read the same as the local variables in g.

Several comments become false with this change and must be mended. The file header says every branch casts the stored action; it should now say the check happens once at construction and mention the builders. The action field's comment about throwing "when the route is shown" must say "when the route is built". The kind comment should name the constants next to their values while keeping the note about what the graph passes. The comment in the default branch is still accurate: ProfileScreen gets this action directly, without an ActionLambda wrapper. The comment in the register branch about ActionLambda kind 1 also stays true.

I considered folding the repeated scope checks and remember blocks of g into shared helpers while I am here. That is a separate refactor with its own risk to composer group keys such as -1834929867 and -1834918635. It does nothing for the failure timing, so I leave g's structure intact.

A test should pin down four things. First, constructing with a b8.a_2 that is not a NavigationAction throws ClassCastException from the constructor, for every kind including one outside 0 to 2. Second, constructing with a NavigationAction keeps action and the value seen by g as the same instance. Third, each builder produces a route whose kind is 0, 1 and 2 respectively and whose action is the one passed in. Fourth, a kind such as 5 still falls through to the profile branch, guarding against the constants later tempting someone into a stricter switch.

Beyond that, routes built by the graph behave identically in composition. The only observable difference for a misbuilt route is that it fails where it is built. The new builders make the correct action type part of the signature instead of a runtime assumption.

@@ -2,10 +2,11 @@
  * Supplies the content for three account destinations, chosen by kind: 0 shows the login screen, 1
  * the register screen, and any other value the profile screen inside a full-size box. Each
  * instance keeps the session store, one action and the nav controller given at construction. g
- * casts its first three arguments to m.j_2, v3.h_2 and l0.p_2 and returns o7.q_2.a. Every branch
- * casts the stored action to NavigationAction; kinds 0 and 1 wrap it in an ActionLambda kept by
- * the composer, while the other buttons get fresh NavigationAction objects built on the nav
- * controller.
+ * casts its first three arguments to m.j_2, v3.h_2 and l0.p_2 and returns o7.q_2.a. The stored
+ * action is cast to NavigationAction once, when the route is built; kinds 0 and 1 wrap it in an
+ * ActionLambda kept by the composer, while the other buttons get fresh NavigationAction objects
+ * built on the nav controller. The static login, register and profile methods build each kind
+ * with the NavigationAction type required by their signature.
  */
 package app.seller.ui;
 
@@ -20,8 +21,21 @@
 import app.seller.ui2.SellerTypes;
 
 public final class AccountRoute implements b8.g_2 {
+    /** Kind that shows the login screen. */
+    public static final int KIND_LOGIN = 0;
+
+    /** Kind that shows the register screen. */
+    public static final int KIND_REGISTER = 1;
+
     /**
-     * Selects the branch in g: 0 is login, 1 is register, and any other value is profile.
+     * Kind that shows the profile screen. g treats every value other than KIND_LOGIN and
+     * KIND_REGISTER the same way; this is the value the profile method passes.
+     */
+    public static final int KIND_PROFILE = 2;
+
+    /**
+     * Selects the branch in g: KIND_LOGIN (0) is login, KIND_REGISTER (1) is register, and any
+     * other value, KIND_PROFILE (2) among them, is profile.
      * AppNavGraph passes 0, 1 and 2.
      */
     public final int kind;
@@ -29,16 +43,48 @@
     public final v3.z_2 navController;
     public final SessionStore sessionStore;
     /**
-     * Cast to NavigationAction in all three branches of g, so any other b8.a_2 throws
-     * ClassCastException when the route is shown.
+     * The action given at construction. The constructor casts it to NavigationAction, so any
+     * other b8.a_2 throws ClassCastException when the route is built rather than when it is
+     * shown.
      */
     public final b8.a_2 action;
+
+    /** The same object as action, already cast; all three branches of g read this one. */
+    private final NavigationAction navAction;
 
     public AccountRoute(SessionStore sessionStore, b8.a_2 callback, v3.z_2 navController, int kind) {
         this.kind = kind;
         this.sessionStore = sessionStore;
         this.action = callback;
+        this.navAction = (NavigationAction) callback;
         this.navController = navController;
+    }
+
+    /**
+     * Builds the login route. onLoggedIn is wrapped for the login screen, and its register button
+     * navigates through navController.
+     */
+    public static AccountRoute login(SessionStore sessionStore, NavigationAction onLoggedIn,
+            v3.z_2 navController) {
+        return new AccountRoute(sessionStore, onLoggedIn, navController, KIND_LOGIN);
+    }
+
+    /**
+     * Builds the register route. onRegistered is wrapped for the register screen, and its back
+     * button navigates through navController.
+     */
+    public static AccountRoute register(SessionStore sessionStore, NavigationAction onRegistered,
+            v3.z_2 navController) {
+        return new AccountRoute(sessionStore, onRegistered, navController, KIND_REGISTER);
+    }
+
+    /**
+     * Builds the profile route. onLogout is handed to the profile screen unwrapped, and its KYC
+     * and shop location buttons navigate through navController.
+     */
+    public static AccountRoute profile(SessionStore sessionStore, NavigationAction onLogout,
+            v3.z_2 navController) {
+        return new AccountRoute(sessionStore, onLogout, navController, KIND_PROFILE);
     }
 
     @Override
@@ -51,7 +97,7 @@
                 c8.l_2.f("$this$composable", composableScope);
                 c8.l_2.f("it", it);
                 composer.S(-1834929867);
-                NavigationAction onLoggedIn = (NavigationAction) this.action;
+                NavigationAction onLoggedIn = this.navAction;
                 boolean actionChanged = composer.f(onLoggedIn);
                 Object remembered = composer.I();
                 if (actionChanged || remembered == l0.l_2.a) {
@@ -73,7 +119,7 @@
                 c8.l_2.f("$this$composable", composableScope2);
                 c8.l_2.f("it", it2);
                 composer2.S(-1834918635);
-                NavigationAction onRegistered = (NavigationAction) this.action;
+                NavigationAction onRegistered = this.navAction;
                 boolean actionChanged2 = composer2.f(onRegistered);
                 Object remembered2 = composer2.I();
                 if (actionChanged2 || remembered2 == l0.l_2.a) {
@@ -99,7 +145,7 @@
                 x0.o_2 fillModifier = s.c_2.f(x0.l_2.a);
                 // ProfileScreen gets this action directly as its logout argument, without the
                 // ActionLambda wrapper that the other two kinds build.
-                NavigationAction onLogout = (NavigationAction) this.action;
+                NavigationAction onLogout = this.navAction;
                 j0_2 measurePolicy = s.o_2.e(x0.b_2.d, false);
                 int keyHash = composer3.P;
                 k1_2 localMap = composer3.m();
